The search-this-area flow step always does two things when it runs: it updates the view model's state, then it opens the filters. Code that wants only the state update, for example a flow that is collected again after the user has dismissed the filters, cannot reuse the step as it stands. Let whoever builds the step choose whether the filters are shown after the update. Showing them must stay the default, so existing construction compiles and behaves as before, and the choice must hold on every run of the step, not just on the first instance.

The action's invokeSuspend hands an IndexedReducer built with 2 to updateState and then calls showFilters on the same view model, with no condition between the two. The only thing an instance is configured with is the view model, taken by a constructor that also receives the completion. So the state update and the opening of the filters are welded together, and anyone who wants the first without the second has to write another action that repeats the reducer step.

That matters because of how the action is used. The view model passes it to onStart on its stores flow, and an onStart block runs each time the flow is collected, not once per view model. Every new collection therefore calls showFilters again. Whether that is unwelcome on a given screen depends on what showFilters does when the filters are already open or have been dismissed, which I would have to check. The action itself offers no way to say otherwise, and that is the gap I want to close.

I want the choice fixed at construction, as a boolean next to the view model. The existing two-argument constructor stays and delegates with true, so SearchThisAreaAction(this, null) in the view model still resolves and still shows the filters. The fuller constructor takes the boolean in the middle and keeps the completion last, which matches the present parameter order. Because the two constructors differ in the number of arguments, a literal null for the completion stays unambiguous.

The alternative is to decide at run time inside invokeSuspend, by asking the view model whether the filters should open. That would need knowledge of its state that this step does not have, and it would change what current callers get. Moving the showFilters call out to the caller would also separate the two, but then the existing use would lose it unless it were rewritten as well. A construction-time choice leaves today's use alone and makes the new behaviour something a caller asks for explicitly.

The easy mistake is in create. The instance given to onStart is not the one whose body runs: invoke goes through create, which builds a fresh action from the view model and the new completion. If create kept using the two-argument constructor, the flag would silently fall back to true on every run, and an action built with false would still open the filters. So create has to pass opensFilters along with the view model. The comment there says only the view model is copied, and the file's opening comment says nothing carries over between runs; both need rewording, as does the class description that promises showFilters unconditionally.

Taking two cases through, an action built with (viewModel, null) calls updateState and then showFilters today, and it does exactly that afterwards, since its flag is true. An action built with (viewModel, false, null) cannot be written today; afterwards invoking it gives updateState with the same reducer, no showFilters call, and Unit as the result. Building it with (viewModel, true, null) is equivalent to the short form. The order does not move either: when the filters are shown, that still happens after the reducer has been handed over, and the failed-result check still comes before both.

A test should go through invoke, not call invokeSuspend on the instance it built, because only invoke exercises the copy made by create. With a view model that records its calls, the default form should record updateState followed by showFilters, and the false form should record updateState alone. Invoking the same false instance twice should give two state updates and still no showFilters, which pins down that the choice survives each fresh instance. If the view model cannot easily be replaced by a recording one, checking opensFilters on the object returned by create covers the riskiest part.

@@ -1,8 +1,8 @@
 /*
  * Runs as a flow step on the view model's search-this-area path: it applies an IndexedReducer
- * built with 2 to the view model's state, then calls showFilters. invoke builds a fresh instance
- * per call through create, so nothing carries over between runs, and invokeSuspend finishes
- * without suspending.
+ * built with 2 to the view model's state, then calls showFilters unless it was built to leave the
+ * filters alone. invoke builds a fresh instance per call through create, which hands on only the
+ * view model and that choice, and invokeSuspend finishes without suspending.
  */
 package app.storelocator.state;
 
@@ -21,22 +21,37 @@
 
 /**
  * Flow action of {@link StoreLocatorViewModel}'s searchThisArea: applies a reducer to the state
- * and then calls {@link StoreLocatorViewModel#showFilters()}.
+ * and then calls {@link StoreLocatorViewModel#showFilters()}, unless it is built with
+ * {@code opensFilters} set to false, in which case it only updates the state.
  */
 @DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$searchThisArea$1", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchThisAreaAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ StoreLocatorViewModel viewModel;
 
+    /** Whether a run calls showFilters after the state update. */
+    public final boolean opensFilters;
+
+    /** Builds the action that shows the filters after the state update. */
     public SearchThisAreaAction(StoreLocatorViewModel viewModel, Continuation<? super SearchThisAreaAction> completion) {
+        this(viewModel, true, completion);
+    }
+
+    /**
+     * Builds the action with a choice of what follows the state update.
+     *
+     * @param opensFilters true to call showFilters after the update, false to only update the state
+     */
+    public SearchThisAreaAction(StoreLocatorViewModel viewModel, boolean opensFilters, Continuation<? super SearchThisAreaAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.opensFilters = opensFilters;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completionContinuation) {
-        // The value argument, the flow collector, is not kept; only the view model is copied into
-        // the new instance.
-        return (Continuation<Unit>) (Continuation) new SearchThisAreaAction(viewModel, (Continuation) completionContinuation);
+        // The value argument, the flow collector, is not kept; only the view model and the filter
+        // choice are copied into the new instance.
+        return (Continuation<Unit>) (Continuation) new SearchThisAreaAction(viewModel, opensFilters, (Continuation) completionContinuation);
     }
 
     @Override
@@ -52,10 +67,12 @@
         ResultKt.throwOnFailure(value);
         IndexedReducer reducer = new IndexedReducer(2);
         StoreLocatorViewModel model = viewModel;
-        // The state update is issued before showFilters, so showFilters runs after the reducer has
-        // been handed to updateState.
+        // The state update is issued before showFilters, so showFilters, when wanted, runs after
+        // the reducer has been handed to updateState.
         model.updateState(reducer);
-        model.showFilters();
+        if (opensFilters) {
+            model.showFilters();
+        }
         return Unit.INSTANCE;
     }
 }
